The third-party secure start and end lists only match when a URL spells its host and path exactly as the config does. A config entry with a capital letter in its host, or with no path after the host, can therefore miss the page it names, and the secure step is not entered or left at the right moment. A list entry should match its page regardless of host letter case and of one trailing slash on the path, including an empty path against "/". Entries without a host should match nothing. Paths stay case-sensitive, and the URL lists themselves stay as they are.

The header comment describes the job of this class: it enters the secure state when a URL matches the start list, and it leaves that state when a URL matches the end list or a shopping host. Everything therefore depends on whether a visited URL is recognised as one of the configured pages. Both `isWeb3rdSecureStartListUrl` and `isWeb3rdSecureEndListUrl` decide this in the same way. They parse the visited URL, parse every list entry, and accept an entry when `uri.host == listUrl.host && uri.path == listUrl.path`.

That comparison is stricter than the meaning of a URL. Host names are case-insensitive, but `Uri.parse` keeps the host exactly as it is written, and `==` on strings is case-sensitive. The visited URL normally reaches us from a WebView, which usually reports web URLs in canonical form, with a lower-case host and with "/" as the path of a bare host. The config entry is typed by a person and gets no such treatment, so the two sides can differ in spelling while they name the same page.

A concrete case is an end entry whose host is "PAY" and whose path is "/done". When the visited URL has host "pay" and path "/done", the present code evaluates "pay" == "PAY", which is false, so `isWeb3rdSecureEndListUrl` returns false. An entry with only a host behaves in a similar way: its path is "", the visited path is "/", and the comparison of the paths fails. With the new matching, both of these return true.

The consequences differ between the two lists. A missed start page means that the secure state is not entered until another start page appears. A missed end page means that the state stays on until another end page or a shopping host appears. The cart screen and the order list screen each keep their own `ShpWeb3rdSecure` and branch on `is3rdSecured(url)` while handling URLs, so a wrong answer from either list probably changes how those screens treat the navigation.

There is also a false match in the other direction. An opaque URI, such as one with the mailto or tel scheme, has a null host and a null path. If a list entry is itself opaque, the present code compares null with null twice and returns true for every opaque URL, whatever its content. A page in these lists is identified by its host, so an entry without a host cannot name a page. I want such an entry to match nothing, and a visited URL without a host to match nothing either.

I put the rule into one small private class, `SecurePage`, which holds a host and a path. Its `parse` function returns null when the host is null or empty, and it strips one trailing slash from the path. Its `matches` function compares the hosts with `equals(ignoreCase = true)` and the paths with `==`. Because the visited URL and the list entries both go through `parse`, neither side can be prepared differently from the other, and the start and end checks can no longer drift apart.

The smallest alternative is to add `ignoreCase = true` to the two existing lambdas. That fixes the host case, but the slash and the missing host would then need two more conditions in each of the two copies. Another alternative is to rewrite the strings while the lists are built. I prefer not to do that, because `web3rdSecureEndListUrls` and `web3rdSecureStartListUrls` are exposed for tests as plain URL strings, and changing their contents could upset whatever reads them. It would also leave the visited URL without the same treatment.

The two string lists are already lazy and shared through the companion object, so their contents are fixed after the first access. I derive `web3rdSecureEndPages` and `web3rdSecureStartPages` from them in the same lazy way, which means that entries are parsed once instead of on every check. The `runCatching` around parsing stays, so an entry that cannot be parsed is still skipped and does not break the rest of its list. The visited URL is still parsed without that protection, as it is now.

The trailing slash needs some care. I use `removeSuffix("/")`, which removes one slash at most. The paths "" and "/" both become "", and "/done/" becomes "/done". A path such as "/done//" becomes "/done/" and still does not match "/done", which is right because a doubled slash is unusual enough to be a different address. Treating "/done" and "/done/" as one page is a deliberate widening. A server could in theory serve different content for them, but that is unlikely for a payment step.

Path case must remain significant, because servers may distinguish "/Done" from "/done", and nothing in a URL says that they are equal. Scheme, query and fragment also remain outside the comparison, since `SecurePage` only reads `uri.host` and `uri.path`. An entry that matches today and has a host still matches, because equal hosts are also equal when case is ignored, and equal paths stay equal after the same slash is removed from both.

The names, parameters and return types of the two check functions do not change, and they keep their `@VisibleForTesting` annotation. Callers of `is3rdSecured` therefore need no change. The header comment does need one, because it explains how the lists are compared, and the new treatment of host case, trailing slash and missing host belongs beside the sentence about scheme, query and fragment.

Tests should pin down both lists with the same cases: a host that differs only in case matches, "" matches "/", and "/done/" matches "/done" in both directions. They should also check that "/Done" does not match "/done", that a different host with the same path does not match, and that an opaque list entry matches neither an opaque URL nor a normal one. One practical point is that the lists are lazy and shared, so a test has to set up the config before anything touches the companion properties. Any existing test that replaces the string lists after the first check still has to be checked, since the parsed pages are now kept.

@@ -2,8 +2,10 @@
  * Tracks whether a WebView navigation is inside a third-party secure step. It enters that state
  * when a URL matches the start list and leaves it when a URL matches the end list or a shopping
  * host. The start and end lists are built lazily from config, shared by all instances, and
- * compared by host and path only, so scheme, query and fragment are ignored. The exception regexes
- * and the external-browser check are separate helpers. The state belongs to each instance, so one
+ * compared by host and path only, so scheme, query and fragment are ignored. The case of the host
+ * and one trailing slash on the path make no difference, and an entry without a host matches
+ * nothing. The exception regexes and the external-browser check are separate helpers. The state
+ * belongs to each instance, so one
  * instance must see every URL of a navigation in order.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -39,10 +41,7 @@
 
     @VisibleForTesting
     fun isWeb3rdSecureEndListUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        return web3rdSecureEndListUrls
-            .mapNotNull { urlString -> runCatching { Uri.parse(urlString) }.getOrNull() }
-            .any { listUrl -> uri.host == listUrl.host && uri.path == listUrl.path }
+        return web3rdSecureEndPages.containsUrl(url)
     }
 
     /**
@@ -55,10 +54,15 @@
 
     @VisibleForTesting
     fun isWeb3rdSecureStartListUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        return web3rdSecureStartListUrls
-            .mapNotNull { urlString -> runCatching { Uri.parse(urlString) }.getOrNull() }
-            .any { listUrl -> uri.host == listUrl.host && uri.path == listUrl.path }
+        return web3rdSecureStartPages.containsUrl(url)
+    }
+
+    /**
+     * Return true if the url names one of these pages. A url without a host names none.
+     */
+    private fun List<SecurePage>.containsUrl(url: String): Boolean {
+        val visitedPage = SecurePage.parse(url) ?: return false
+        return any { listPage -> listPage.matches(visitedPage) }
     }
 
     /**
@@ -66,6 +70,34 @@
      */
     fun shouldLaunchToExternalBrowser(url: String) =
         Uri.parse(url).host.equals("play.google.com", ignoreCase = true)
+
+    /**
+     * A page of the start or end list, or a visited page to look up in them. Both sides are made by
+     * [parse], so they are always prepared for the comparison in the same way.
+     */
+    private class SecurePage(private val host: String, private val path: String) {
+        /**
+         * Host names are case-insensitive, but paths are not.
+         */
+        fun matches(other: SecurePage): Boolean {
+            return host.equals(other.host, ignoreCase = true) && path == other.path
+        }
+
+        companion object {
+            /**
+             * Returns null if the url has no host, as in an opaque or relative URI.
+             */
+            fun parse(url: String): SecurePage? {
+                val uri = Uri.parse(url)
+                val host = uri.host
+                if (host.isNullOrEmpty()) {
+                    return null
+                }
+                // Dropping one trailing slash also makes an empty path equal to "/".
+                return SecurePage(host, uri.path.orEmpty().removeSuffix("/"))
+            }
+        }
+    }
 
     companion object {
         @VisibleForTesting
@@ -87,6 +119,13 @@
             urls.distinct().toList()
         }
 
+        // Entries that cannot be parsed or have no host are left out.
+        private val web3rdSecureEndPages: List<SecurePage> by lazy {
+            web3rdSecureEndListUrls.mapNotNull { urlString ->
+                runCatching { SecurePage.parse(urlString) }.getOrNull()
+            }
+        }
+
         @VisibleForTesting
         val web3rdSecureStartListUrls: List<String> by lazy {
             val urls = mutableListOf<String>()
@@ -102,6 +141,13 @@
             urls.distinct().toList()
         }
 
+        // Entries that cannot be parsed or have no host are left out.
+        private val web3rdSecureStartPages: List<SecurePage> by lazy {
+            web3rdSecureStartListUrls.mapNotNull { urlString ->
+                runCatching { SecurePage.parse(urlString) }.getOrNull()
+            }
+        }
+
         @VisibleForTesting
         val webView3rdSecureExceptionRegex: List<Pattern> by lazy {
             // Pattern.compile throws on an invalid pattern, and that error would surface on the
